When one of the migration detector tests fails, the failure says very little. A model fixture that does not load shows up in the refusal test as an unexpected exception type, so it looks like a detector fault rather than a broken fixture. The passing cases fail with a bare stack trace, and none of the assertions say which rule was broken. Each failure should say whether the fixture or the detector is at fault and which expectation it broke. The test should also confirm that a model without a styler opens under notification 1.

The helper `open` does three jobs in one call. It registers the package, builds a resource set with an empty session resource and a model resource, and loads the XMI text into the model. Then it hands the session resource to `DiagramStylerMigrationRequiredDetector.notify` with the given notification number. Both `model.load` and `notify` can throw, and the helper only says `throws Exception`, so the caller cannot tell which step failed.

That matters most in `openingAModelHoldingADiagramStylerIsRefused`. There the whole helper runs inside `assertThrows(MetadataException.class, ...)`. Suppose the fixture text is malformed, or the diagramstyler namespace does not resolve. Then `load` throws an IOException, and JUnit reports an unexpected exception type where a MetadataException was expected. That reads like a detector bug even though the detector never ran. The two `assertEquals` calls after it have no messages either. A wrong severity shows up as two bare integers, with no hint that it was the refusal status being checked.

In `cleanModelsAndOtherNotificationsPass` the two `open` calls run bare, and the method declares `throws Exception`. If the detector wrongly refuses, the test errors with the MetadataException's own stack trace and nothing states the rule that was broken. The reader has to work out from line numbers whether it was the empty model under 6 or the styler under 1.

I will split fixture loading from the detector call. A `loadSession(String roots)` helper builds the same two-resource set and loads the model. It wraps `model.load` in `assertDoesNotThrow` with a message supplier, so a fixture that does not parse fails there with the full XMI text. It returns the session resource. `open(Resource, int)` then only calls `notify`. Each test loads its fixture first and then applies `assertThrows` or `assertDoesNotThrow` to the detector call alone. I considered catching the IOException inside the old helper and rethrowing it with context. But it would still run under `assertThrows` and still show up as a wrong exception type, so separating the two steps is the cleaner fix.

Returning the session resource directly, rather than looking it up with `set.getResources().get(0)` inside the lambda, changes nothing the detector sees. It is still the first resource in the shared set, and the model is still reachable through that set. I will update the helper's doc comment and keep the remark about adding the session resource first, because the detector still has to find the model through the set. The lambda passed to `notify` now returns a `Resource` variable instead of the same value from the list. Whatever functional interface `notify` takes accepted that value before, so it should accept it now too.

Every assertion gets a message. The `assertThrows` says a model holding a DiagramStyler must be refused under notification 6. The severity check builds its message lazily, including the whole status, so a wrong severity also shows the status text. The message-text check says the refusal must tell the user to migrate. None of the expected values change: the severity must still be `IStatus.ERROR`, and the text must still be "DiagramStyler: You must migrate your model". Only the failure output gets richer.

Take the passing cases as examples. With a correct detector, `loadSession("")` and then `open(clean, 6)` return quietly, exactly as before. Now suppose a faulty detector refuses the empty model. Today that is an error with a raw MetadataException trace. After the change it fails with "A model without a DiagramStyler must open under notification 6", followed by JUnit's unexpected-exception note naming the MetadataException. In the refusal test, a fixture with a typo in the styler element today fails as an unexpected exception type. It will instead fail as "The test model could not be loaded from:" followed by the XMI text.

I will also add one case. The header says the refusal happens only when a styler is present and the notification is 6. So an empty model under notification 1 must pass as well, and nothing checks that yet. Each case loads its own fresh model, so one detector call cannot affect another. `cleanModelsAndOtherNotificationsPass` no longer needs `throws Exception`, because every throwing call now sits inside an assertion. The only new import is the static `assertDoesNotThrow` from the JUnit Assertions class the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.galtador.mde.capella.diagramstyler.migration;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,8 +33,11 @@
 			+ "<modeller:Project name=\"P\"><ownedPropertyValues xsi:type=\"capellacore:StringPropertyValue\" name=\"v\"/></modeller:Project>\n"
 			+ "<diagram:DDiagram/>\n";
 
-	/** A session on a model read from XMI text, in the model's resource set with a second resource. */
-	private static void open(String roots, int notification) throws Exception {
+	/**
+	 * The session resource for a model read from XMI text, in the model's resource set with a second
+	 * resource. A model that cannot be loaded fails the test here, before the detector is involved.
+	 */
+	private static Resource loadSession(String roots) {
 		// Touching eINSTANCE registers the package, so the diagramstyler namespace in the XMI can
 		// resolve to its EClasses on load.
 		diagramstylerPackage.eINSTANCE.eClass();
@@ -44,25 +48,44 @@
 		Resource model = new XMIResourceImpl(URI.createURI("mem:/model.xmi"));
 		set.getResources().add(model);
 		// An empty roots string yields a model holding only the project and the diagram.
-		model.load(new ByteArrayInputStream((HEAD + roots + "</xmi:XMI>").getBytes(StandardCharsets.UTF_8)), null);
-		new DiagramStylerMigrationRequiredDetector().notify(() -> set.getResources().get(0), notification);
+		String xmi = HEAD + roots + "</xmi:XMI>";
+		// A fixture that does not load must not be mistaken for the detector refusing the session.
+		assertDoesNotThrow(() -> model.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)), null),
+				() -> "The test model could not be loaded from:\n" + xmi);
+		return set.getResources().get(0);
+	}
+
+	/** Notifies the detector that the given session resource is being opened. */
+	private static void open(Resource session, int notification) throws Exception {
+		new DiagramStylerMigrationRequiredDetector().notify(() -> session, notification);
 	}
 
 	@Test
 	void openingAModelHoldingADiagramStylerIsRefused() {
 		String styler = "<diagramstyler:DiagramStyler uid=\"s1\" diagram=\"/1\" properties=\"/0/@ownedPropertyValues.0\"/>\n";
+		Resource session = loadSession(styler);
 		// The styler references both the diagram and a property value, so a fully linked styler is
 		// what triggers the refusal here.
-		MetadataException refused = assertThrows(MetadataException.class, () -> open(styler, 6));
-		assertEquals(IStatus.ERROR, refused.getStatus().getSeverity());
-		assertEquals("DiagramStyler: You must migrate your model", refused.getStatus().getMessage());
+		MetadataException refused = assertThrows(MetadataException.class, () -> open(session, 6),
+				"A model holding a DiagramStyler must be refused under notification 6");
+		assertEquals(IStatus.ERROR, refused.getStatus().getSeverity(),
+				() -> "The refusal must be reported as an error, got status: " + refused.getStatus());
+		assertEquals("DiagramStyler: You must migrate your model", refused.getStatus().getMessage(),
+				"The refusal must tell the user to migrate the model");
 	}
 
 	@Test
-	void cleanModelsAndOtherNotificationsPass() throws Exception {
-		open("", 6);
+	void cleanModelsAndOtherNotificationsPass() {
+		Resource cleanUnder6 = loadSession("");
+		assertDoesNotThrow(() -> open(cleanUnder6, 6),
+				"A model without a DiagramStyler must open under notification 6");
+		Resource cleanUnder1 = loadSession("");
+		assertDoesNotThrow(() -> open(cleanUnder1, 1),
+				"A model without a DiagramStyler must open under notification 1");
 		// The same kind of styler passes under notification 1, so the check depends on the
 		// notification number and not on the model content alone.
-		open("<diagramstyler:DiagramStyler uid=\"s1\"/>\n", 1);
+		Resource styled = loadSession("<diagramstyler:DiagramStyler uid=\"s1\"/>\n");
+		assertDoesNotThrow(() -> open(styled, 1),
+				"A model holding a DiagramStyler must open under notification 1");
 	}
 }
